The big-image viewer breaks when it is opened without any pictures. If the image list extra is missing, the screen crashes with a NullPointerException. If the list is present but empty, the pager is blank while the counter still reads "1/0". The viewer should open safely in both cases and show no counter when there is nothing to count. Normal lists must behave exactly as they do now.

Right now `initView` takes `imgUrls` straight from `getStringArrayListExtra("imgUrls")` and trusts it. The comment above that line says the extra must be present. Nothing checks this, though. `getCount` and `showIndicator` both call `imgUrls.size()`. When the extra is missing, `imgUrls` is null. The crash probably comes as soon as the adapter is attached, and at the latest when `showIndicator` runs at the end of `initView`.

The empty case is quieter and wrong in its own way. With an empty list, `getCount` returns 0 and the pager has no pages. `setCurrentItem` has nothing to move to, and `getCurrentItem` stays at 0. `showIndicator(0)` then builds `(0 + 1) + "/" + 0`, so the counter reads "1/0" over a blank screen.

I want one fix that covers both cases. A missing extra should simply be read as an empty list. That way the adapter, the indicator and the page listener always have a real list, and no null checks end up scattered through the adapter. For the counter, I see two options. I could make `showIndicator` print "0/0". Or I could hide the text view when the list is empty. "0/0" still reads like a broken counter, so I prefer hiding it. Hiding it only in `initView` would not be enough, because `showIndicator` is the single place that writes the text, and the page listener also calls it. The empty check therefore goes inside `showIndicator`. The method sets the view to `View.GONE` when the list is empty and back to `View.VISIBLE` otherwise, so a visible indicator never depends on what the layout declares.

I also considered closing the activity immediately when there is nothing to show. That would stack a second close on top of the intended fade transition, and it is harder to reason about while `initView` is still running. A blank pager with no counter is honest, and the user can still leave with back. `IntentController` builds the launch intent for this activity, so normal launches probably always fill the extra, and this path stays rare.

Nothing changes for real lists. With five URLs and `position` 2, `showIndicator(2)` still writes "3/5", and the view is simply made visible. With an empty list, the old code shows "1/0", and the new code hides the indicator. With no extra at all, the old code crashes, and the new code opens an empty pager with no indicator. `imageType` handling and the Glide loading in `instantiateItem` stay untouched. The comment about the required extra becomes false, so it has to be rewritten. The new empty list needs an `ArrayList` import next to the existing `List` import. A test should launch with no `imgUrls`, with an empty list, and with five entries at position 2. It should check, in order: no crash and a hidden indicator, a hidden indicator, and "3/5" visible.

@@ -19,6 +19,7 @@
 import com.evvenix.widget.mvvm.viewmodel.BaseViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +38,12 @@
 
     @Override
     public void initView() {
-        // The imgUrls extra must be present, because getCount and the indicator read the list's
-        // size. imageType defaults to 1.
+        // A missing imgUrls extra is read as an empty list, so getCount and the indicator always
+        // have a list whose size they can read. imageType defaults to 1.
         imgUrls = getIntent().getStringArrayListExtra("imgUrls");
+        if (imgUrls == null) {
+            imgUrls = new ArrayList<>();
+        }
         imageType = getIntent().getIntExtra("imageType", 1);
         mBinding.viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -90,6 +94,13 @@
     }
 
     private void showIndicator(int position) {
+        // With no images there is no page to count, so the indicator is hidden instead of
+        // reading "1/0".
+        if (imgUrls.isEmpty()) {
+            mBinding.tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.tvIndicator.setVisibility(View.VISIBLE);
         mBinding.tvIndicator.setText((position + 1) + "/" + imgUrls.size());
     }
 
